The audio sink runs every frame write, output stop/flush and frame release on its message thread, but none of those calls is protected. If a subclass's writeFrame, stopOutput, flushOutput or releaseOutput throws, or a frame's release or the save-progress listener throws, the exception escapes the handler. Frames are then left unreleased, the queue is not cleared, playing stays set with no write re-posted, and a save can wait forever for its last frame. A failure in one of these calls should be logged with enough context (pts, length, which step) and should not wedge the playback loop or leave the queue half-cleared.

Message 1 on playbackThread is the heart of the sink. It takes the head of pendingFrames, reports its pts to progressListener, calls writeFrame, reads isFlag, releases the frame and then either handles the last frame or asks feedQueue for more and re-posts message 1. Every one of those steps is a plain call with no protection. The loop only keeps going because each pass re-posts itself at the end, so anything that throws in the middle ends the loop for good.

Look at what is left behind when writeFrame throws. The frame has already been removed from pendingFrames, so nobody will ever call release on it. playing is still true, so start would work again, but no message 1 is queued and nothing will post one until someone calls start. If that frame carried the last-data flag, the save-progress handler never gets the runnable with code 11 or the fresh message 1, and for a sink whose isFinishOnDrain is false the cleanup that cancels writes, clears playing and resets state never runs. The exception itself probably propagates out of HandlerBridge2 into the looper and takes the thread down, which is worse still. progressListener.onFrame sits in front of the write, so a throwing listener does the same damage and also skips the write.

The clearing paths share the same weakness. prepare and resetState both loop over pendingFrames calling release and only clear the list afterwards. With three queued frames where the second one's release throws, the first is released, the exception leaves the loop, clear is never reached, and the list still holds all three, one of them already released. A later prepare or write would then touch a released frame. resetState also calls releaseOutput; if that throws, the exception escapes whatever called resetState, which includes onTarget and the non-drain end of message 1. In message 2 and 3, stopOutput and flushOutput are the last calls, so a failure there mostly just escapes the handler, but with the same risk to the thread.

I want one consistent rule: every call out to a subclass, a frame or the listener from the sink's own machinery is guarded, the failure is logged with enough to identify it, and the surrounding bookkeeping still runs. For frame release I add a small private static helper that calls release, catches RuntimeException and logs the step name, the frame's pts and the exception through Logger4.info, which is the only logging call the file already uses and uses in the same two-string way. prepare and resetState both loop through that helper, so clear is always reached, and message 1 uses it for the written frame.

In message 1 the write is wrapped so that a failing writeFrame is logged with pts and getLength, and the frame is treated as skipped. I keep reading isFlag after the write rather than moving it ahead, because a subclass might set the flag during the write and I do not want to change which frame counts as the last one. After that the loop carries on exactly as for a successful write: release through the helper, last-frame notification, the non-drain stop, the feed request and the re-post. The onFrame call gets its own guard, logged under the existing "SaveProgressAve" tag, and firstFramePending still goes false after the first attempt, so onFirstFrame is logged once whether or not the listener threw.

I considered stopping playback on the first failed write instead of skipping the frame. The loop already has a well-defined way to end, through pause, stop or the non-drain last frame, and a write that fails once, for example on a transient output hiccup, should not silently end playback with playing still set. Skipping keeps the timeline moving and, crucially, lets the last-frame path fire, so a save cannot hang waiting for a frame that failed to write. If the output is permanently broken the log will say so on each frame, and stop or release remain the caller's way out.

I only catch RuntimeException. Errors such as running out of memory should still surface, and writeFrame, stopOutput, flushOutput and releaseOutput declare no checked exceptions, so there is nothing else to catch. For stopOutput in message 2, the guard stays inside the stateLock block so the cancelled writes and the stop stay paired as now. flushOutput in message 3 gets the same guard. In resetState, progressListener is still set to null before releaseOutput runs, and a failing releaseOutput is now logged instead of escaping; the existing comment about not waiting on stateLock inside releaseOutput stays true.

A caller can notice this. prepare, a public pipeline method, no longer throws when a frame's release fails, and always leaves the queue empty. Exceptions from writeFrame, onFrame, stopOutput, flushOutput, releaseOutput and frame release no longer leave the handler; they appear as log lines instead. Nothing that succeeds today behaves differently: the order of calls, the messages posted and the values passed to onFrame are the same.

Taking an example with the present lines: a non-drain sink writes its flagged last frame and writeFrame throws. The frame stays unreleased, onLastFrame is never logged, playing stays true and the sink is never reset. With the guard, the failure is logged with that frame's pts and length, the frame is released, onLastFrame goes to the save handler, and the sink clears playing and resets its state just as for a good write. The three-frame prepare case above ends with one logged release failure and an empty queue instead of a list still holding a released frame.

A test should use a sink whose writeFrame throws on a chosen frame and check that later frames are still written, that the flagged frame still triggers the save handler and, for a non-drain sink, that playing ends false. Another should feed frames whose release throws and check that prepare and resetState leave pendingFrames empty and call release on every frame.

@@ -96,7 +96,11 @@
                                     if (AudioSinkBase.this.firstFramePending) {
                                         Logger4.info("SaveProgressAve", "onFirstFrame");
                                     }
-                                    progressListener.onFrame(pts / 1000, baseTimeUs);
+                                    try {
+                                        progressListener.onFrame(pts / 1000, baseTimeUs);
+                                    } catch (RuntimeException e) {
+                                        Logger4.info("SaveProgressAve", "onFrame failed at pts=" + pts + ": " + e);
+                                    }
                                     AudioSinkBase.this.firstFramePending = false;
                                 }
                             }
@@ -105,11 +109,18 @@
                             }
                             // The empty block above only waits for any thread holding callbackLock
                             // to let go before the frame is written.
-                            writeFrame(frame);
+                            // A failed write is logged and the frame is skipped: it is still
+                            // released, the last frame is still reported and the loop re-posts.
+                            try {
+                                writeFrame(frame);
+                            } catch (RuntimeException e) {
+                                Logger4.info("AudioSinkBase", "writeFrame failed at pts=" + pts
+                                        + ", length=" + frame.getLength() + ": " + e);
+                            }
                             // The flag is read before release, because the frame is not used after
                             // it is released.
                             boolean lastData = frame.isFlag();
-                            frame.release();
+                            releaseFrame(frame, "writeFrame");
                             if (lastData) {
                                 // 最后一帧：通知保存进度
                                 synchronized (stateLock) {
@@ -208,14 +219,22 @@
                             if (playbackThread != null) {
                                 playbackThread.removeMessages(1);
                             }
-                            AudioSinkBase.this.stopOutput();
+                            try {
+                                AudioSinkBase.this.stopOutput();
+                            } catch (RuntimeException e) {
+                                Logger4.info("AudioSinkBase", "stopOutput failed: " + e);
+                            }
                         }
                     }
                     break;
                     case 3: {
                         // Message 3, posted by pause, only flushes the output; queued frames are
-                        // kept.
-                        AudioSinkBase.this.flushOutput();
+                        // kept. A failed flush is logged and does not leave the handler.
+                        try {
+                            AudioSinkBase.this.flushOutput();
+                        } catch (RuntimeException e) {
+                            Logger4.info("AudioSinkBase", "flushOutput failed: " + e);
+                        }
                     }
                     break;
                 }
@@ -238,12 +257,25 @@
     /** 释放输出资源，在 resetState 中调用。 */
     public abstract void releaseOutput();
 
+    /**
+     * Releases a frame, logging instead of throwing when the release fails so that the caller can
+     * go on clearing its queue or writing the next frame.
+     */
+    private static void releaseFrame(SpeFrame frame, String where) {
+        try {
+            frame.release();
+        } catch (RuntimeException e) {
+            Logger4.info("AudioSinkBase", where + ": release failed for frame pts=" + frame.getPts() + ": " + e);
+        }
+    }
+
     @Override
     public final void prepare() {
         // 释放并清空待写帧
         synchronized (pendingFrames) {
+            // A frame whose release fails is logged and the queue is still cleared.
             for (SpeFrame frame : pendingFrames) {
-                frame.release();
+                releaseFrame(frame, "prepare");
             }
             pendingFrames.clear();
         }
@@ -310,18 +342,22 @@
         synchronized (pendingFrames) {
             if (pendingFrames != null) {
                 for (SpeFrame s : pendingFrames) {
-                    s.release();
+                    releaseFrame(s, "resetState");
                 }
                 pendingFrames.clear();
             }
         }
         // releaseOutput runs while stateLock is held, so an implementation must not wait on
-        // another thread that needs stateLock.
+        // another thread that needs stateLock. A failure there is logged, not thrown.
         synchronized (stateLock) {
             if (progressListener != null) {
                 progressListener = null;
             }
-            releaseOutput();
+            try {
+                releaseOutput();
+            } catch (RuntimeException e) {
+                Logger4.info("AudioSinkBase", "releaseOutput failed: " + e);
+            }
         }
     }
 
